The cloud transfer tests promise listing, download, upload, update, copy and cancel, but Dropbox is only exercised for download and cancel. Nothing checks that an upload reaches a Dropbox folder, that an update overwrites the uploaded file, or that a Dropbox copy actually copies. Drive's copy is a refusal, so copy success is covered for neither service. No test on either service confirms that an update replaces the file instead of adding a second one. I want Dropbox covered for upload, update and copy, checked by result event and by the files on disk, and the overwrite confirmed on both services.

The Drive test runs upload, update and copy in one sequence against a single folder. It checks each step by the string from ops.result() and, except the copy, by reading files on disk. The Dropbox side has one test. It downloads a 10000-character file, counts progress events, fires a cancel with nothing running and lists again to show the token survives. Dropbox upload, update and copy never run anywhere in this class, even though the header comment lists all three among the exercised transfers.

The gap matters more for copy than for the others. The Drive test states that Drive has no copy or move through this service. Its assertion is "result:2:1:" followed by ERR_IO, so the only copy this class exercises ends in failure. A successful copy, callback 1 under mode 1, is never reached. If the Dropbox copy path broke, or began reporting the Drive-style refusal, no test here would notice.

There is a second weakness, shared by both services. After the Drive update the test reads "second" from docs/up.txt and checks that WebStorageAPI.uploadFileItem.m_strFileId still equals uploadedId. Both checks would also pass if the update wrote a fresh up.txt beside some other new entry. The comment says update "overwrites that file under mode 49 instead of adding another", but nothing on disk pins the "instead of adding another" part. Counting the entries in the docs folder does. After the Drive update, docs should hold exactly a.txt and up.txt, so its listing on disk has length 2.

For Dropbox I want a new test instead of stretching the existing Dropbox one. That test is about progress and the token after a cancel. Its event-index reasoning, that index 3 follows the three progress events, relies on a known set of events. Piling uploads and copies onto it would make those comments harder to keep true. A separate test mirrors the Drive one step for step, so the two can be read side by side.

The folder layout needs care, because the tests pick listed items by position with get(0). The Drive test relies on the root holding only docs. I keep that property at every level: the new Dropbox root holds only docs, docs holds only inner, and inner holds only a.txt. Every listing then has a single entry and item 0 is unambiguous. A flat layout with two folders at the root would make get(0) depend on the listing order, and nothing in this class shows what that order is.

To open each folder I call ops.list with the parent's m_strFileId and the path, the same way the Drive test opens /docs. The Dropbox download test only ever lists "/" with a null ID, so whether Dropbox needs the ID or just the path probably still has to be checked. Passing both matches the existing call shape and should work either way.

The nesting also gives copy a sensible target. I copy a from /docs/inner into docs. Afterwards the test expects "result:1:1:0", callback 1 under mode 1, the same mode the Drive copy reports under. It then reads "hello" from both docs/a.txt and docs/inner/a.txt. The second read is what makes it a copy and not a move, which the Drive comment puts side by side as the two operations the service lacks there.

Upload and update follow the Drive pattern exactly. up.txt is written locally with "first" and uploaded into docs, and the test expects "result:1:11:0" and "first" at docs/up.txt. It then takes the ID from WebStorageAPI.uploadFileItem onto the local item, rewrites the file with "second" and updates. It expects "result:1:49:0", "second" on disk, and a docs folder with two entries, inner and up.txt, at that point. The copy comes last, so the count is taken before a.txt lands in docs. Run in the other order, the count would be 3 and would blur what it measures.

As for concrete values: under the present lines, a Dropbox root seeded with docs/inner/a.txt is never listed past "/". No upload or copy event is ever produced for Dropbox, so ops.result() never yields mode 11, 49 or 1 for it. Under the new test the same root yields, in order, "result:1:11:0", "result:1:49:0" and "result:1:1:0", with docs holding two entries after the update. On Drive, the docs folder after the update is now asserted to hold 2 entries, a.txt and up.txt. An update that added a file beside the old one would fail there.

The three call sites in the Drive test each build new ArrayList<>(Collections.singletonList(...)), and the new test needs the same construction three more times. I add a small private static helper that returns that list and use it in all six places. This keeps each transfer call on one readable line. The helper returns a fresh mutable ArrayList each time, as the inline form did, so the operator receives the same kind of argument as before. The cancel test passes new ArrayList<FmFileItem>() with no item, so it stays as it is.

I considered asserting upload progress events for Dropbox the way the download test counts them. I have no grounds for how many progress replies an upload of five bytes produces, and guessing would make the test brittle. Event assertions stay with the downloads, where the block size is stated. The new test checks only results and disk state, as the Drive upload and update steps already do.

The header comment must change, since it says "The other two" tests show busy and cancel behaviour. With a fourth test that count is wrong. I reword it to describe the Dropbox sequence and note that copy succeeds there, then say the remaining two show the busy refusal and the cancel. The class javadoc already names copies and updates, so it stays true.

Nothing outside the class relies on its names. The new test uses only what the file already calls: ops.dropbox, ops.list, ops.result, the operator's upload, update and copy, CloudOps.write and read, FmFileItem.fromFile and WebStorageAPI.uploadFileItem. It also uses java.io.File.list, which is in the standard library already imported. No existing assertion is dropped or loosened; the Drive test only gains the entry count.

@@ -2,8 +2,10 @@
  * Exercises transfers on Google Drive and Dropbox folders prepared by CloudOps: listing, download,
  * upload, update, copy and cancel. Each is checked by its result event and by the files on disk.
  * The Drive test runs its steps in sequence on one folder, reusing the listed items and the ID the
- * upload produced. The other two show a busy refusal during a slowed download and that a cancelled
- * account can still list.
+ * upload produced. A Dropbox test repeats the upload and update steps on nested folders and shows
+ * that copy, refused on Drive, succeeds there and leaves the source in place. Both check that an
+ * update overwrites the uploaded file and adds no entry. The remaining two show a busy refusal
+ * during a slowed download and that a cancelled account can still list.
  */
 package com.drameno.f;
 
@@ -25,6 +27,11 @@
 /** Downloads, uploads, updates, copies and cancels against the cloud stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTransferTest extends CloudTestBase {
+    /** The operator takes a mutable list; each transfer here moves one item. */
+    private static ArrayList<FmFileItem> single(FmFileItem item) {
+        return new ArrayList<>(Collections.singletonList(item));
+    }
+
     @Test
     public void googleDriveTransfers() throws Exception {
         File root = tmp.newFolder("drive");
@@ -44,7 +51,7 @@
         assertEquals("hello", CloudOps.read(new File(local, "a.txt")));
 
         FmFileItem upload = FmFileItem.fromFile(CloudOps.write(new File(local, "up.txt"), "first"));
-        assertTrue(ops.operator.upload(ops.context, docs, new ArrayList<>(Collections.singletonList(upload))));
+        assertTrue(ops.operator.upload(ops.context, docs, single(upload)));
         assertEquals("result:1:11:0", ops.result());
         assertEquals("first", CloudOps.read(new File(root, "docs/up.txt")));
         // Read from the static upload item after the upload completes; the update below must keep
@@ -56,13 +63,15 @@
         CloudOps.write(new File(local, "up.txt"), "second");
         // Given the uploaded file's ID, update overwrites that file under mode 49 instead of
         // adding another.
-        assertTrue(ops.operator.update(ops.context, docs, new ArrayList<>(Collections.singletonList(upload))));
+        assertTrue(ops.operator.update(ops.context, docs, single(upload)));
         assertEquals("result:1:49:0", ops.result());
         assertEquals("second", CloudOps.read(new File(root, "docs/up.txt")));
         assertEquals(uploadedId, WebStorageAPI.uploadFileItem.m_strFileId);
+        // docs still holds only a.txt and up.txt, so the update replaced the file in place.
+        assertEquals(2, new File(root, "docs").list().length);
 
         // Drive has no copy or move through this service.
-        assertTrue(ops.operator.copy(ops.context, docs, new ArrayList<>(Collections.singletonList(a))));
+        assertTrue(ops.operator.copy(ops.context, docs, single(a)));
         // Copying a Drive item reports callback 2 with ERR_IO under mode 1.
         assertEquals("result:2:1:" + FmFileOperatorStatus.ERR_IO, ops.result());
     }
@@ -117,4 +126,38 @@
         // cancel.
         ops.list(null, "/");
     }
+
+    @Test
+    public void dropboxUploadUpdateAndCopy() throws Exception {
+        File root = tmp.newFolder("dropbox");
+        CloudOps.write(new File(root, "docs/inner/a.txt"), "hello");
+        ops.dropbox(root);
+        // Each level holds a single entry, so item 0 is always the one wanted: /docs, then
+        // /docs/inner, then a.txt. Each listing opens its folder by the parent's ID and path.
+        FmFileItem docs = ops.list(null, "/").getFileList().get(0);
+        FmFileItem inner = ops.list(docs.m_strFileId, "/docs").getFileList().get(0);
+        FmFileItem a = ops.list(inner.m_strFileId, "/docs/inner").getFileList().get(0);
+
+        File local = tmp.newFolder("local");
+        FmFileItem upload = FmFileItem.fromFile(CloudOps.write(new File(local, "up.txt"), "first"));
+        assertTrue(ops.operator.upload(ops.context, docs, single(upload)));
+        assertEquals("result:1:11:0", ops.result());
+        assertEquals("first", CloudOps.read(new File(root, "docs/up.txt")));
+
+        // As on Drive, the edited copy carries the uploaded ID and the update overwrites it.
+        upload.m_strFileId = WebStorageAPI.uploadFileItem.m_strFileId;
+        CloudOps.write(new File(local, "up.txt"), "second");
+        assertTrue(ops.operator.update(ops.context, docs, single(upload)));
+        assertEquals("result:1:49:0", ops.result());
+        assertEquals("second", CloudOps.read(new File(root, "docs/up.txt")));
+        // docs holds inner and up.txt only; the copy below comes after this count.
+        assertEquals(2, new File(root, "docs").list().length);
+
+        // Unlike Drive, Dropbox copies: callback 1 under mode 1, with a.txt now in /docs and
+        // still in /docs/inner, so it was copied and not moved.
+        assertTrue(ops.operator.copy(ops.context, docs, single(a)));
+        assertEquals("result:1:1:0", ops.result());
+        assertEquals("hello", CloudOps.read(new File(root, "docs/a.txt")));
+        assertEquals("hello", CloudOps.read(new File(root, "docs/inner/a.txt")));
+    }
 }
